A login attempt fails for good the first time connecting to the server times out. On a phone that is switching networks or has just woken up, one slow connect is common, and the user ends up with a failed login that would probably have worked a second later.

The task should send the login request again when, and only when, connecting times out. It should pause briefly between attempts and stop early if it is cancelled. Callers should be able to choose the number of attempts and be told on the UI thread when a new attempt starts. Existing callers get a small default number of attempts.

Today doInBackground checks the parameter, builds the URL, checks the context and the URL, and then makes exactly one call to HttpUtils.getInstance().getResponseStringByGetRequest(context, url) inside a try block. Each exception type maps to one BackEnum. A ConnectTimeoutException lands straight in its own catch and becomes OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT, and that message goes to the listener in onPostExecute. Nothing between the failed connect and the result gives the network a second chance, so one slow connect is treated the same as a server that is really unreachable.

A connect timeout is also the one failure here that is clearly safe to repeat. It means the connection never came up, so the server has not seen the login request. A ClientProtocolException says something is wrong with the exchange itself, and sending the same thing again will not fix that. A general IOException can come after the request was already delivered. Repeating a login after the server may have handled it is a different decision, and I don't want to make it quietly. So only ConnectTimeoutException triggers another attempt. Every other exception ends the run at once, exactly as now.

The retry can go in two places. I could wrap the whole try block in a loop inside doInBackground. That would also repeat the response checks and the parse, and it would push the long chain of nested checks one level deeper. I prefer to swap only the request call inside the existing try for a private helper that does the repeating. The helper calls getResponseStringByGetRequest in a loop, catches ConnectTimeoutException, remembers it and tries again. When the attempts run out, it rethrows the last timeout. The outer catch blocks then stay as they are: the last timeout still reaches the ConnectTimeoutException catch and becomes OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT, and the catch order that the comment warns about is untouched. Empty replies, null parses and successes also flow through the same lines as before.

I don't know the exact throws clause of getResponseStringByGetRequest. The existing catches only show that it throws at least IOException or something wider. So the helper declares throws Exception. That compiles whatever the utility declares, and the outer try already ends in catch (Exception e), so nothing new escapes the worker thread. Catching ConnectTimeoutException inside the helper is legal either way, because it is a subclass of anything the call can declare.

Between attempts the helper first checks isCancelled(), then sleeps for a fixed RETRY_DELAY_MILLIS of 1000 ms, then checks isCancelled() again. The pause goes in its own small method that returns false when the sleep is interrupted or the task was cancelled while it slept. On interruption it restores the interrupt flag instead of swallowing it. That matters because cancel(true) works by interrupting the worker thread. If the pause method says stop, the loop breaks and the remembered timeout is thrown, so the message still carries OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT. The listener will not see that message anyway. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and this class does not override onCancelled. So cancelling behaves as it does today, and the only difference is that it also stops the remaining attempts.

The number of attempts needs a default and a way to change it. The existing six-argument constructor is what OnlineInfoProvider calls. It stays with the same signature and now delegates to a new constructor. The new one takes maxAttempts and an optional retry listener before the BackListener, and it clamps maxAttempts with Math.max(1, maxAttempts). The clamp is not just tidiness. The helper throws the remembered timeout after the loop, so at least one attempt must run, or it would throw null. With the clamp, passing 0 or a negative number means one request with no retry, which is exactly today's behaviour. A caller who wants the old single attempt can ask for it.

Existing callers pick up DEFAULT_MAX_ATTEMPTS, set to 3. That is a real change for them, and the task asks for it. On a dead network they now wait for up to three connect timeouts plus two one-second pauses before hearing OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT, instead of one timeout. The result code itself is the same, so code that branches on it keeps working. Three attempts is enough to ride over a brief drop without keeping the user waiting much longer on a hopeless network.

The class already declares Integer as its progress type and never uses it, so attempt notices fit there naturally. Before every attempt after the first, the helper calls publishProgress(attempt). A new onProgressUpdate passes the value and maxAttempts to the retry listener, if there is one. BackListener only has back(), and changing that shared interface would touch every task that uses it. So the notice goes through a small nested RetryListener with a single onRetry(attempt, maxAttempts) method, which callers implement only if they care. publishProgress posts to the UI thread, so onRetry may run just after the attempt has begun rather than strictly before. The comment says it is told as the attempt starts, not before. When the task is already cancelled, AsyncTask drops the progress call, and that is fine.

Take the default of three attempts where the first connect times out and the second gets a normal reply. Today the listener receives OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT after the single timeout. With the change, the helper waits 1000 ms, publishes 2, and a retry listener gets onRetry(2, 3). The second request returns the reply string, which goes through the unchanged empty check and parse. The listener receives OPERATION_SUCCESSFUL with the LoginUserInfo as the back object.

Now take the case where all three connects time out. Today the result is OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT after one. With the change, the retry listener sees onRetry(2, 3) and onRetry(3, 3), with a 1000 ms pause before each. After the third timeout the helper rethrows it and the result is OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT again. If the second attempt instead raises ClientProtocolException, the helper does not catch it. It propagates at once and the result is OPERATION_EXCEPTIOM_CLIENT_PROTOCOL, without a third attempt.

Several comments need updating to match. The class header describes a single pass that stops at the first failed check. That stays true for the checks, but the request step now repeats on connect timeouts, so the header gains a sentence about it. The ConnectTimeoutException catch is now reached only when every attempt timed out or a cancel came between attempts, and a short comment there says so. The new fields and constructor get brief notes on the clamp and on the nullable retry listener. That matches how the existing fields document their null cases.

The order of the earlier checks stays as it is. That includes building the URL before the context check, which is a separate matter from repeating a timed-out request. The Log.i of the response also stays exactly where it is.

Tests should cover four cases with a stubbed HTTP utility. A timeout followed by a reply yields OPERATION_SUCCESSFUL and one onRetry(2, 3). Constant timeouts yield OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT after exactly maxAttempts calls. ClientProtocolException and plain IOException are never retried. A maxAttempts of 0 makes exactly one call. A cancel during the pause should stop further calls, and the listener's back() should not be invoked.

@@ -2,7 +2,9 @@
  * Logs a user in on a background thread and hands the parsed LoginUserInfo back through a
  * BackListener. The GET request is built from loginUin, version, appVersion and userId.
  * doInBackground runs a fixed chain of checks: parameter, context, URL, response, then parse. It
- * stops at the first check that fails and records one BackEnum in a BackMessage. onPostExecute
+ * stops at the first check that fails and records one BackEnum in a BackMessage. Only the request
+ * itself may repeat: when connecting times out it is sent again after a short pause, up to a set
+ * number of attempts, and the timeout is reported once no attempt connects. onPostExecute
  * then passes that message to the listener on the UI thread. Each instance keeps its inputs in
  * fields set once by the constructor, and as an AsyncTask it can be executed only once.
  */
@@ -30,6 +32,23 @@
  */
 public class AsyncTaskLoginByUin extends AsyncTask<Void, Integer, BackMessage> {
     /**
+     * Attempts used by the constructor without maxAttempts. Only a connect timeout leads to
+     * another attempt.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated attempt, giving a network that is coming back a moment.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Told on the UI thread as each attempt after the first one starts.
+     */
+    public interface RetryListener {
+        void onRetry(int attempt, int maxAttempts);
+    }
+
+    /**
      * Passed to HttpUtils for the request; when null the task reports
      * OPERATION_EXCEPTIOM_CONTEXT_IS_NULL instead of sending anything.
      */
@@ -46,8 +65,25 @@
     private String userId = null;
     private String version=null;
     private String appVersion=null;
+
+    /**
+     * Total number of requests allowed while connecting times out; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * May be null, in which case retries happen without notice.
+     */
+    private RetryListener retryListener = null;
     
     public AsyncTaskLoginByUin(Context context, String loginUin,String version, String appVersion, String userId, BackListener backListener) {
+        this(context, loginUin, version, appVersion, userId, DEFAULT_MAX_ATTEMPTS, null, backListener);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1, which sends a single request without retries.
+     * retryListener may be null.
+     */
+    public AsyncTaskLoginByUin(Context context, String loginUin,String version, String appVersion, String userId, int maxAttempts, RetryListener retryListener, BackListener backListener) {
         this.context = context;
         this.loginUin = loginUin;
         this.version = version;
@@ -55,6 +91,8 @@
         this.userId = userId;
 
         this.backListener = backListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -89,7 +127,7 @@
                     // both IOException subclasses, so catching IOException first would report a
                     // timeout as OPERATION_EXCEPTIOM_IO.
                     try {
-                        String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
+                        String response = getResponseWithRetry(url);
                         Log.i("11", "response = "+response);
                         // 返回为空
                         if(null == response || "".equals(response)){
@@ -107,6 +145,8 @@
                             }
                         }
                     } catch (ConnectTimeoutException e) {
+                        // Only reached once every attempt timed out, or the task was cancelled
+                        // between attempts.
                         backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
                         e.printStackTrace();
                     } catch (ClientProtocolException e) {
@@ -127,6 +167,53 @@
         }
         
         return backMessage;
+    }
+
+    /**
+     * Sends the GET request, and sends it again after a pause while connecting times out and
+     * attempts are left. The last ConnectTimeoutException is rethrown when no attempt connects or
+     * the task is cancelled in between; any other exception ends the attempts at once.
+     */
+    private String getResponseWithRetry(String url) throws Exception {
+        ConnectTimeoutException lastTimeout = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            if(attempt > 1){
+                if(isCancelled() || !pauseBeforeRetry()){
+                    break;
+                }
+                publishProgress(attempt);
+            }
+            try {
+                return HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
+
+    /**
+     * Returns false when the pause is interrupted or the task is cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs on the UI thread with the number of the attempt that is starting.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(null != retryListener && null != values && values.length > 0){
+            retryListener.onRetry(values[0], maxAttempts);
+        }
     }
 
     /**
